The class names the stage columns as they appear in the page list view, but offers no way to fill a stage properties object from such a row. Code holding a view result has to pick the columns out itself or query the stage table again. It should be possible to fill the stage ID, page ID and approval status directly from a view row, and to tell when the row carries no stage.

ViewColumns declares PL_DVAI_STAGE_ID, PL_PAGE_ID and PL_APPROVELSTATUS, so this class already knows what the stage fields are called in a view row. What is missing is the step from those names to a filled PageListPageStageProperties. Anyone with a view ResultSet has to repeat the mapping, including the oddity that PL_PAGE_ID stands for the plain name PAGE_ID while the other two values carry the PL_ prefix. That knowledge belongs beside the constants.

I prefer a separate public method to teaching the table reader to accept both layouts. The view names cover only three fields, and APP_CYCLE, for one, has no counterpart among them. A reader that probed for whichever names were present would hide a mistyped column in a table query. With its own method the caller says which kind of row it holds, and the reader for table rows keeps its result. The parameter can be the concrete type, since this is not an override, and that spares the casts.

The prefixed names suggest that the view joins stages onto pages, so a page without a stage probably yields a row whose stage columns are empty. I therefore treat a null or empty stage ID as no stage and return false before any setter is called. I check for both because I have not confirmed which of the two JdbcUtility.getString gives for a database NULL. All three values are read before the first is stored, so a column missing from the query cannot leave the object half filled. Failures are logged at SEVERE and rethrown, so the caller still gets the original exception.

Take a row with PL_DVAI_STAGE_ID "S1", PAGE_ID "P7" and PL_APPROVAL_STATUS "A2". Today the class gives the caller the three names and nothing that applies them. With the new method the object receives "S1", "P7" and "A2" through its setters and the result is true. For a row with PAGE_ID "P7" and a null stage ID, the result is false and the object keeps whatever it held, including its page ID.

The object must not be marked as loaded, because the approval cycle and the current flag never come from the view. Saving such an object would probably write whatever those two fields happen to hold, so the method's comment says that it is meant for reading and that the stage should be loaded from the table before an update. A test should pin down the full row, the null and the empty stage ID with an object filled beforehand, and a ResultSet that throws on the approval status column, where the exception has to arrive and the object has to stay as it was. It should also check that the method does not turn on the loaded state.

@@ -29,6 +29,10 @@
 		public static final String APP_CYCLE  	= "APP_CYCLE";
 
 	}
+	/**
+	* Contains the names of the stage columns in a row of the page list view,
+	* see loadStageFromView
+	*/
 	public class ViewColumns {
 
 		public static final String PL_DVAI_STAGE_ID = "PL_DVAI_STAGE_ID";
@@ -78,6 +82,42 @@
 	}
 
 	/**
+	 * Fills the stage ID, page ID and approval status from the current row of a view result.
+	 * The view has no approval cycle and no current flag, so the object is not marked as loaded;
+	 * load the stage from the table before updating it.
+	 *
+	 * @param rs the ResultSet that contains the columns named in ViewColumns
+	 * @param object the PageListPageStageProperties that we want to fill
+	 * @return	false if the row has no stage; the object is left untouched then
+	 * @throws SQLException
+	 */
+	public boolean loadStageFromView( ResultSet rs, PageListPageStageProperties object )
+		throws SQLException {
+
+		try {
+			String stageID = JdbcUtility.getString(rs, ViewColumns.PL_DVAI_STAGE_ID );
+			if (stageID == null || stageID.length() == 0){
+				return false;
+			}
+			// Read everything before the first setter, so a failure leaves the object unchanged.
+			String pageID = JdbcUtility.getString(rs, ViewColumns.PL_PAGE_ID );
+			String statusID = JdbcUtility.getString(rs, ViewColumns.PL_APPROVELSTATUS );
+			object.setDocVersionAppInfoID(stageID);
+			object.setPageID(pageID);
+			object.setAppStatusID(statusID);
+		} catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE,
+				"PageListPageStagePropertiesDB", "loadStageFromView", ex.getMessage());
+			throw ex;
+		} catch (RuntimeException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE,
+				"PageListPageStagePropertiesDB", "loadStageFromView", ex.getMessage());
+			throw ex;
+		}
+		return true;
+	}
+
+	/**
 	 * Read the data for the PageListPageStageProperties with the given ID into the given object
 	 *
 	 * @param ctx	AppContext that contains a DataSource
